When a shopping list sync misbehaves, the log does not help. A skipped fetch gives one fixed sentence that never says which guard held it back. Normalizing, pushing, fetching, the two passes over the current list and publishing leave no trace of starting, finishing, failing or being disposed. Please make the log show which step ran, how it ended, how long it took, how many items were pushed or published, and when the fetching flag changes. Results, errors and ordering must stay the same, and no titles or account data may appear in the new messages.

The sync is one long Rx chain: normalize the database, push, fetch, two passes over the current list, publish. None of the operators in that chain write anything to the log. If the chain stops halfway, the log cannot show whether the database, the web API or one of the passes was the last thing to run. The subscriber gets an error at best, and that error does not say which step it came from.

The one message near the fetch is not much help either. The condition is `isFetching || runningFetches.isNotEmpty()`, and both causes produce the same sentence: "Fetch shopping lists only when no push is running and no other fetch still running". It also mentions a running push, although neither operand is described as tracking a running push. I want the message to state the two values that the condition actually tests.

Take `isFetching` true and `runningFetches` empty. Today the log prints that fixed sentence, and it prints exactly the same one for `isFetching` false with two entries in the set. With the new message the first case reads "Skip fetching shopping lists: isFetching=true, runningFetches=0" and the second reads "isFetching=false, runningFetches=2" after the same prefix. I log only the size of the set, because its element type is `Any` and I do not know what printing an element would expose.

The `isFetching` flag deserves its own trace. The comment in the fetch pipeline says that if a disposed sync leaves it set, no later sync pushes anything. A stuck flag is therefore a quiet failure, and the useful evidence is the moment it went up and the missing moment it came down. The flag is written by helper objects such as `ShoppingFlagSetter`, so a custom setter on the property catches every assignment in one place. It keeps the name, type and visibility, so code that assigns the flag keeps working.

The setter logs only when the new value differs from the old one. The reset action is attached to both completion and dispose, so the flag can be assigned false when it is already false, and a line for that would be noise. Going from false to true prints "isFetching changes from false to true"; assigning false over false prints nothing. The field is assigned in both cases.

For the steps I prefer one small private extension on `Completable` to separate `doOnSubscribe`, `doOnComplete` and `doOnError` calls at each stage. There are six stages, and hand-written copies would soon differ in wording, which makes them harder to search for. A single log around the whole sync would be smaller still, but it would only say that the sync failed, which the subscriber already learns from the error.

The extension wraps the step in `Completable.defer`, because the start time has to belong to a subscription and not to the call that assembles the chain. `syncShoppingLists` builds all of its stages up front, so a clock read at assembly would charge the time of the earlier stages to the later ones. It would also give wrong numbers if the same `Completable` were subscribed to twice. With `defer`, each subscription reads `System.nanoTime()` for itself and then subscribes to the unchanged step.

Dispose needs some care. The pipeline comment describes a sync that is disposed while it fetches, when the search takes focus, so a disposed step should read differently from a failed one. A dispose can also arrive after a step has already completed, and reporting that as an abort would mislead. An `AtomicBoolean` per subscription lets only the first end through, so a step that finished and is disposed later keeps its single "finished" line. I use an atomic because completion and dispose may come from different threads.

As an example, suppose the remote fetch fails after 1200 ms. At present nothing in this chain's own logging marks where it stopped. With the new code there is a line "Shopping list step 'fetch remote lists' started", followed by a warning that carries the throwable and reads "Shopping list step 'fetch remote lists' failed after 1200 ms". The error still travels downstream as before, because `doOnError` only observes it. Normal ends stay at debug level and only failures are warnings.

Where each stage is wrapped matters. The fetch is wrapped only in the branch that really fetches, so a skipped fetch does not show up as a fetch that finished in 0 ms. Push and publish are wrapped inside `pushUpdates` and `publishShoppingLists`, because both can run outside a full sync. `ShoppingLoadHandler`, for instance, subscribes to `publishShoppingLists` directly with an `EmptyCompletableObserver`. Their lines can therefore interleave with those of a sync, which is correct, since they are separate runs.

Push and publish both collect a list with `toList`, so its size is a cheap and telling number. A publish that emits 0 positions explains an empty screen at once, while a publish that never starts points further up the chain. I log the size just before the list goes to `shoppingListsSubject`, so the count appears even if a subscriber then throws. Apart from the throwable attached to a failure warning, the new messages contain step names, outcomes, flag values, counts and durations only. Titles are what the user typed, and account identifiers have no place in a log, so I leave both out deliberately.

A test can plant a recording `Timber.Tree` and check a few things. With `isFetching` set and the set empty, the skip message must contain both values and no fetch step may start. A web API call that errors must give exactly one warning for the fetch step, and the same throwable must reach the subscriber. Disposing during the fetch must log one disposed end and still clear `isFetching`. Finally, publishing three positions must log a count of 3 and emit the same list to the subject as before.

@@ -43,6 +43,8 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import javax.inject.Singleton
 import kotlin.coroutines.EmptyCoroutineContext
@@ -102,6 +104,14 @@
      * the fetch completes or is disposed.
      */
     var isFetching: Boolean = false
+        set(value) {
+            // Only real changes are logged. A change to true without a later change to false shows
+            // a flag that got stuck.
+            if (field != value) {
+                Timber.d("isFetching changes from %b to %b", field, value)
+            }
+            field = value
+        }
 
     /** Current shopping list being worked on. Will be invalidated upon selecting a new list. */
     var cachedShoppingList: ShoppingList? = null
@@ -181,13 +191,16 @@
             Completable.complete()
         } else {
             // The normalize step is the first in the chain assembled below.
-            val rxNormalizeDb = shoppingDataStorage.rxNormalizeDb()
+            val rxNormalizeDb = shoppingDataStorage.rxNormalizeDb().logStep("normalize database")
             val completable: Completable
 
             // Only the fetch is skipped here. Normalize, push, processing of the current list and
             // publishing still run.
             if (isFetching || runningFetches.isNotEmpty()) {
-                Timber.d("Fetch shopping lists only when no push is running and no other fetch still running")
+                // Either guard alone holds the fetch back, so the message shows the state of both.
+                Timber.d("Skip fetching shopping lists: isFetching=%b, runningFetches=%d",
+                        isFetching,
+                        runningFetches.size)
                 completable = Completable.complete()
             } else {
                 // Fetch pipeline: set the flag, fetch all lists for the account, transform and
@@ -207,6 +220,8 @@
                                 // a sync disposed while it fetches (the list's search takes focus) clears the flag too,
                                 // else no later sync pushes anything
                                 .doOnDispose(ShoppingListResetAction(this, 0)))
+                        // wrapped only here, so a skipped fetch is not logged as a finished one
+                        .logStep("fetch remote lists")
             }
 
             // getOrCreateShoppingList checks the cache and preferences when syncShoppingLists is
@@ -225,10 +240,12 @@
                             .flatMapIterable(MultiStepFunction(5) as Function<Any, Iterable<Any>>)
                             .flatMapSingle(ShoppingManagerHandler(this, 9) as Function<Any, Single<Any>>)
                             .flatMapCompletable(ShoppingManagerHandler(this, 1) as Function<Any, Completable>)
+                            .logStep("first pass over current list")
                             .andThen(getOrCreateShoppingList().flatMap(ShoppingManagerHandler(this, 10) as Function<Any, Single<Any>>)
                                     .toObservable()
                                     .flatMapIterable(MultiStepFunction(5) as Function<Any, Iterable<Any>>)
-                                    .flatMapCompletable(ShoppingManagerHandler(this, 11) as Function<Any, Completable>)))
+                                    .flatMapCompletable(ShoppingManagerHandler(this, 11) as Function<Any, Completable>)
+                                    .logStep("second pass over current list")))
                     .andThen(publishShoppingLists())
         }
 
@@ -325,7 +342,9 @@
                 .doOnNext(ShoppingStepFunction(customMap, formatter))
                 .map(MultiStepFunction(23) as Function<Any, Any>)
                 .toList()
+                .doOnSuccess { Timber.d("Collected %d items to push", it.size) }
                 .flatMapCompletable(ShoppingStepFunction(0, this, customMap) as Function<Any, Completable>)
+                .logStep("push updates")
     }
 
     /**
@@ -356,10 +375,46 @@
                     .filter(ShoppingPositionSelector(2) as Predicate<Any>)
                     .map(ShoppingPositionSelector(3) as Function<Any, Any>)
                     .toList()
+                    .doOnSuccess { Timber.d("Publishing %d positions", it.size) }
                     .doOnSuccess(shoppingListsSubject::onNext)
                     .ignoreElement()
+                    .logStep("publish positions")
 
     // region helper
+
+    /**
+     * Logs when this step starts and how it ends: finished, failed or disposed, each with the
+     * elapsed time. Completion, errors and dispose pass through unchanged.
+     *
+     * Step names must stay fixed texts. Titles and account data do not belong in the log.
+     */
+    private fun Completable.logStep(step: String): Completable =
+            Completable.defer {
+                // Created per subscription, so the time spent in earlier steps is not counted and
+                // two subscriptions report two separate runs.
+                val startedAt = System.nanoTime()
+                val ended = AtomicBoolean(false)
+
+                // Only the first end is logged. A dispose may still arrive after the step has
+                // completed, and that must not read as an aborted step.
+                fun logEnd(outcome: String, error: Throwable?) {
+                    if (!ended.compareAndSet(false, true)) {
+                        return
+                    }
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (error == null) {
+                        Timber.d("Shopping list step '%s' %s after %d ms", step, outcome, elapsedMillis)
+                    } else {
+                        Timber.w(error, "Shopping list step '%s' %s after %d ms", step, outcome, elapsedMillis)
+                    }
+                }
+
+                Timber.d("Shopping list step '%s' started", step)
+                this@logStep
+                        .doOnComplete { logEnd("finished", null) }
+                        .doOnError { logEnd("failed", it) }
+                        .doOnDispose { logEnd("disposed", null) }
+            }
 
     fun isPositionSeen(positionId: Long): Boolean =
         runBlocking(EmptyCoroutineContext) { compat.isPositionSeen(positionId) }
